In cached mode each row should show the installed app's own name and icon. Today that happens only when the launcher icon is a plain bitmap. Many installed apps ship adaptive or vector icons, and for them the row silently keeps the scanned category (or scanned marker) and the default or downloaded icon, even though the app's name could be shown. A name that resolves should always be shown, and an icon of any drawable kind should be rendered and scaled as bitmap icons are now. The long getView also needs splitting so this path can be read and checked on its own.

getView does three jobs in one body. It picks an icon: the default system app icon, a cached file on external storage, or a download request through DownloadManager. It picks a label: the scanned marker, the category or the imageUrl. In cached mode it then overwrites both from the PackageManager. The cached-mode part sits in a single try with an empty catch. Inside that try it looks up the ApplicationInfo for record.url, reads the label into strTitle, fetches the icon with getApplicationIcon(record.url) and casts it straight to BitmapDrawable before scaling it to 50x50 with Display2.scaleBitmap. Only after all of that does it call setText(strTitle) and setImageBitmap.

The ordering is the real defect. Any failure anywhere in the try throws away everything, including parts that already succeeded. The cast is the likeliest failure. On newer platform versions many launcher icons come back as AdaptiveIconDrawable or a vector drawable rather than a BitmapDrawable. For such an app the cast throws ClassCastException, the catch swallows it, and the label the code already holds in strTitle is never set. The user sees the category text and a default or downloaded icon for an app whose name the system just returned.

Take a record with url "com.example.app" and category "Tools", for an installed app whose icon is adaptive, with cachedMode true. Today the row reads "Tools" with whatever icon the storage path chose. After the change, the row reads the app's label, and its icon is drawn onto a bitmap at its intrinsic size, then scaled to 50x50 and shown. Now take a record whose url names a package that is not installed. getApplicationInfo throws today and after the change, and in both cases the row keeps "Tools" and the earlier icon. The unknown-package behaviour does not change.

I resolve the installed app in three steps, each guarded on its own. The ApplicationInfo lookup comes first, and if it fails I return and leave label and icon as the record set them, as today. The label comes second and is set as soon as it is read. The icon comes third. Failure in the icon step no longer touches the label.

For the icon I need a bitmap from any Drawable. A BitmapDrawable still gives its own bitmap, so apps with bitmap icons get exactly the image they get now. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The bitmap uses the drawable's intrinsic width and height, and a side of 50 when a dimension is zero or negative, as with some shape drawables. The drawable's bounds are set to the bitmap's size before drawing. The result then goes through the same Display2.scaleBitmap call with the same 50x50 target, so every icon ends up the same size as before. That needs the Canvas import. I name the 50 once as a constant, because it now serves both as the scaling target and as the fallback side.

One alternative the code suggests is to keep the single try and only swap the cast for an instanceof check that skips non-bitmap icons. That fixes the lost label but still drops the icon for most modern apps, which is the visible half of the problem. Another alternative is to call setText(strTitle) earlier inside the same try. That is smaller, but it leaves one catch covering three different failures and makes the cached-mode path hard to read. Separate steps state the intent directly.

The second part of the work is the split. getView gets three calls. One returns the storage-or-download icon. One sets the record's own label on the holder. One applies the installed app when cachedMode is true. The icon logic moves unchanged into a method that returns the Drawable. It still starts from the default system icon, still checks that storage is "mounted", and still builds the path from Constants.ICON_DIR, record.priority, Constants.ICON and Constants.ICON_EXT. It still loads the file with BitmapUtil.loadDrawable when the file exists. Otherwise, with a network present, it still adds record.publisher to the static requestedIcons with value 1 and starts a DownloadManager only if loadedIcons lacks the URL. That method carries the deprecation and static-access suppressions that the moved code needed. The suppression on getView stays, since it is harmless.

The label method sets text on the holder exactly as the current branches do, including the null-or-empty category test. I keep it as a method that calls setText itself rather than one that returns a value. The three branches pass values whose exact types I would rather not assume, and calling setText with the same arguments keeps overload resolution identical.

The helpers take the holder as a parameter instead of reading the viewHolder field. getView still assigns that field before calling them, so the field keeps holding the latest cell, which its comment promises. ChunkDownloader.chunkIndexes still receives viewHolder.label under record.subtitle before anything else happens. The constructor, getCount, getItem, getItemId, requestedIcons and loadedIcons are untouched, so the panels that build the adapter, IconHandler filling loadedIcons, and BitmapLoadTask removing from requestedIcons all keep working as they do now.

There are a few edge cases in the icon step. getBitmap on a BitmapDrawable can return null. Today that null would reach scaleBitmap, probably throw there and be swallowed. Now I skip setImageBitmap when the bitmap is null, which leaves the same icon in place. Drawing can throw for an unusual drawable, and the step's own catch covers it, leaving the earlier icon. An empty label string from getApplicationLabel is set as it is today, because the current code does not filter it either.

The label step now runs before the icon is fetched. A row can therefore show the app name with the storage icon if the icon later fails. That is the intended outcome, not a regression. I keep calling getApplicationIcon with the package name, as now, rather than switching to another overload, so icon lookup goes through the same call as before.

The comments need attention. The file header says that in cached mode the label and icon are "overwritten by the installed app's own label and icon". That is still roughly true, but it should now say that the two are applied independently and that any launcher icon kind is drawn to a bitmap. The long comment above the old try describes the all-or-nothing swallowing and moves, corrected, to the new method. The comments on the default icon and on the priority folder move with the code they describe.

A test should pin down several cases. With cachedMode true, an installed package whose icon is a BitmapDrawable should show its label and a 50x50 scaled copy of its bitmap, matching current output. A package whose icon is an adaptive or vector drawable should now show its label and a 50x50 rendered icon, where today it shows the category. A drawable with no intrinsic size should be drawn on a 50 by 50 canvas without throwing. An uninstalled package name should leave the category or marker text and the storage icon in place. With cachedMode false, rows should be identical to today's in both label choice and icon source. The download side should still request each publisher URL at most once across adapters.

Nothing here touches stored formats, the cache path layout or the download protocol. The only difference a caller or user can notice is that cached-mode rows for apps with non-bitmap icons now show the app's name and real icon.

@@ -3,7 +3,8 @@
  * The icon comes from a cached file on external storage when present; otherwise, with a network, a
  * DownloadManager is asked once per icon URL to fetch it and reports back through IconHandler,
  * which refreshes the list. The label shows a scanned marker, the category, or the imageUrl, and
- * in cached mode is overwritten by the installed app's own label and icon. Two tables guard
+ * in cached mode the installed app's own label and icon replace them, each applied on its own,
+ * with launcher icons of any drawable kind drawn to a bitmap first. Two tables guard
  * downloads: a static one of URLs already requested and a per-adapter one of URLs reported loaded.
  */
 package com.selnoren.scanner.floating;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -54,6 +56,11 @@
 	 * Holds the cell handled by the latest getView call.
 	 */
 	private AppItemView viewHolder;
+	/**
+	 * Side, in pixels, to which an installed app's icon is scaled in cached mode; also the side
+	 * used to draw an icon that reports no intrinsic size.
+	 */
+	private static final int INSTALLED_ICON_SIZE = 50;
 	
     /**
      * Created with the adapter, so it handles messages on the thread that constructed the adapter.
@@ -83,6 +90,41 @@
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
     }
+
+	/**
+	 * Returns the record's icon from its cache file on external storage, or the default system app
+	 * icon. A missing file with a network present asks a DownloadManager, once per icon URL, to
+	 * fetch it; IconHandler refreshes the list when it is reported.
+	 */
+	@SuppressWarnings({ "deprecation", "static-access" })
+	private Drawable loadCachedIcon(JsonRecord record){
+		// Default system app icon, kept when storage is unmounted, the file is missing or no
+		// download is started.
+		Drawable icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+		if("mounted".equals(android.os.Environment.getExternalStorageState())){
+			// Each record's icon lives in its own folder named by record.priority; the same
+			// priority is passed to loadImage.
+			String strCacheDir = Environment.getExternalStorageDirectory() + "/" + Constants.ICON_DIR + record.priority + "/" + Constants.ICON + Constants.ICON_EXT;
+			File fileCache = new File(strCacheDir);
+			if(fileCache.exists())
+				icon = BitmapUtil.loadDrawable(context, strCacheDir);
+			else{
+				if(AppUtil.getNetworkInfo(context) != null){
+					String iconUrl = record.publisher;
+					// publisher holds the icon URL; a URL already in requestedIcons is skipped
+					// even if its download never completed.
+					if(iconUrl != null && !requestedIcons.containsKey(record.publisher)){
+						requestedIcons.put(record.publisher, 1);
+						if(!loadedIcons.containsKey(iconUrl)){
+							DownloadManager downloadManager = new DownloadManager();
+							downloadManager.loadImage(record.publisher, record.priority, iconHandler);
+						}
+					}
+				}
+			}
+		}
+		return icon;
+	}
 
     
     @SuppressWarnings({ "deprecation", "static-access" })
@@ -101,64 +143,75 @@
 		// that subtitle.
 		ChunkDownloader.chunkIndexes.put(record.subtitle, viewHolder.label);
 		
-		String strCacheDir = null;
-		
-		// Default system app icon, kept when storage is unmounted, the file is missing or no
-		// download is started.
-		Drawable icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-		if("mounted".equals(android.os.Environment.getExternalStorageState())){
-		 	// Each record's icon lives in its own folder named by record.priority; the same
-		 	// priority is passed to loadImage.
-		 	strCacheDir = Environment.getExternalStorageDirectory() + "/" + Constants.ICON_DIR + record.priority + "/" + Constants.ICON + Constants.ICON_EXT;
-		 	File fileCache = new File(strCacheDir);
-		 	if(fileCache.exists())
-		 		icon = BitmapUtil.loadDrawable(context, strCacheDir);
-		 	else{
-		 		if(AppUtil.getNetworkInfo(context) != null){
-			 		String iconUrl = record.publisher;
-			 		// publisher holds the icon URL; a URL already in requestedIcons is skipped
-			 		// even if its download never completed.
-			 		if(iconUrl != null && !requestedIcons.containsKey(record.publisher)){
-			 			requestedIcons.put(record.publisher, 1);
-			 			if(!loadedIcons.containsKey(iconUrl)){
-			 				DownloadManager downloadManager = new DownloadManager();
-			 				downloadManager.loadImage(record.publisher, record.priority, iconHandler);
-			 			}
-			 		}
-		 		}
-		 	}
-	    }
-		
-		viewHolder.icon.setImageDrawable(icon);
-		
-		// Label priority: scanned marker first, then a non-empty category, otherwise imageUrl.
+		viewHolder.icon.setImageDrawable(loadCachedIcon(record));
+		
+		applyRecordLabel(record, viewHolder);
+		
+		if(ScanController.cachedMode == true)
+			applyInstalledApp(record, viewHolder);
+		
+        return viewHolder;
+     }
+
+	/**
+	 * Label priority: scanned marker first, then a non-empty category, otherwise imageUrl.
+	 */
+	private void applyRecordLabel(JsonRecord record, AppItemView holder){
 		if(ScanStore.containsKey(record.subtitle))
-			viewHolder.label.setText(Constants.SCANNED);
+			holder.label.setText(Constants.SCANNED);
 		else if(record.category != null  && !(record.category.equals("")))
-			viewHolder.label.setText(record.category);
+			holder.label.setText(record.category);
 		else
-			viewHolder.label.setText(record.imageUrl);
-		
+			holder.label.setText(record.imageUrl);
+	}
+
+	/**
+	 * In cached mode record.url is used as a package name. The app label replaces the holder's
+	 * text and its icon, scaled to INSTALLED_ICON_SIZE square, replaces the image, each on its own:
+	 * an icon that cannot be drawn no longer discards the label. An unknown package leaves the
+	 * earlier label and icon in place.
+	 */
+	private void applyInstalledApp(JsonRecord record, AppItemView holder){
+		PackageManager manager = this.context.getPackageManager();
+		ApplicationInfo ai;
 		try{
-		// In cached mode record.url is used as a package name; the app label replaces the text
-		// above and its icon, scaled to 50x50, replaces the image. Any failure, such as an unknown
-		// package, is swallowed and leaves the earlier label and icon in place.
-		if(ScanController.cachedMode == true){
-			PackageManager manager = this.context.getPackageManager();
-			ApplicationInfo ai = manager.getApplicationInfo(record.url, PackageManager.GET_META_DATA);
+			ai = manager.getApplicationInfo(record.url, PackageManager.GET_META_DATA);
+		}
+		catch(Exception ex){
+			return;
+		}
+		try{
             String strTitle = manager.getApplicationLabel(ai).toString();
-
-			Drawable drawIcon = manager.getApplicationIcon(record.url);
-			Bitmap bmpIcon = Display2.scaleBitmap(((BitmapDrawable)drawIcon).getBitmap(),this.context, 50, 50);
-
-            viewHolder.label.setText(strTitle);
-  			viewHolder.icon.setImageBitmap(bmpIcon);
-		}
+            holder.label.setText(strTitle);
 		}
 		catch(Exception ex){
 			
 		}
-		
-        return viewHolder;
-     }
+		try{
+			Drawable drawIcon = manager.getApplicationIcon(record.url);
+			Bitmap bmpIcon = toBitmap(drawIcon);
+			if(bmpIcon != null)
+				holder.icon.setImageBitmap(Display2.scaleBitmap(bmpIcon, this.context, INSTALLED_ICON_SIZE, INSTALLED_ICON_SIZE));
+		}
+		catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Returns a BitmapDrawable's own bitmap; any other drawable, such as an adaptive or vector
+	 * launcher icon, is drawn onto a new bitmap at its intrinsic size, or INSTALLED_ICON_SIZE on a
+	 * side that reports none.
+	 */
+	private static Bitmap toBitmap(Drawable drawable){
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : INSTALLED_ICON_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : INSTALLED_ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
  }
